The adapter lets a screen add a header or footer row but gives no way to take one away or swap it for another. Passing null, or calling the setter again while one is already shown, still reports a newly inserted row even though the item count does not grow, which leaves the list out of step with its own count. Screens should be able to remove or replace the header and footer at any time, with the list animating correctly and never showing an old header or footer view again after it has been replaced.

Today the header and footer can only be announced as insertions. `setHeaderView` assigns the field and calls `notifyItemInserted(0)`, and `setFooterView` assigns its field and calls `notifyItemInserted(getItemCount()-1)`. Both assume that the slot did not exist before and exists now. That holds for the first call only. `getItemCount` adds one slot whenever the field is non-null, so it is the field's null-ness that decides the count, not the number of calls.

Take three items with a header and a footer, which gives a count of 5. If a screen calls `setFooterView(null)`, the count drops to 4, but the adapter then calls `notifyItemInserted(3)`. RecyclerView expects 6 rows and finds 4, which is the classic inconsistency crash. If a screen calls `setHeaderView(otherView)` while a header is already there, the count stays at 5 but an insertion at 0 is still announced. There is no supported way to hide a header or footer once it has been shown.

So I want explicit `removeHeaderView` and `removeFooterView` methods, and setters that understand all their cases. A null argument delegates to removal. Passing the view that is already set does nothing. Replacing an existing view announces that the old row leaves and the new one arrives in the same slot. Only setting a view when none is set stays a plain insertion. The removal methods do nothing when there is nothing to remove, so the count and the notifications always agree.

The footer's position needs care. In the setter, the field is assigned first, so `getItemCount()-1` already points at the footer's own slot. In the removal method the order has to be the other way round. I read `getItemCount() - 1` while the footer is still counted, then clear the field, then announce the removal at the position I read. With the 5-row example that announces removal at 4, and the new count of 4 matches. For replacement the count does not change, so reading the position after assignment gives the footer slot either way.

Replacement has a subtler problem that the code itself points to. A header holder is just `new ViewHolder(mHeaderView)`, and `onBindViewHolder` does nothing for non-normal types. If I announced the swap with `notifyItemChanged(0)` and the item animator chose to rebind the existing holder, the old view would stay on screen because binding never touches it. That is why I announce a removal followed by an insertion instead. The old holder is then marked removed, and a fresh holder is requested for position 0.

Even a fresh request can go wrong, though. RecyclerView looks in its recycled view pool before calling `onCreateViewHolder`. Removed holders skip the small view cache and go straight to the pool, so the old header holder could be handed back for `TYPE_HEADER`, still wrapping the old view. The way to close this is to keep header and footer holders out of the pool entirely. In `onAttachedToRecyclerView` I set the pool's maximum to 0 for `TYPE_HEADER` and `TYPE_FOOTER`, on the `recyclerView` that is passed in rather than on the stored field. The stored field only keeps the first RecyclerView, and every RecyclerView the adapter attaches to needs the setting. Because that call sits inside the existing try block, an unexpected failure is only logged, the same as the grid setup.

Header and footer holders each wrap a single view anyway, so pooling them never bought anything. After the swap, `onCreateViewHolder` is always reached and wraps the current field. I note this beside its existing comment so the reasoning is not lost. The class-level comment also gains a sentence saying that either view can be replaced or removed.

An alternative would be a distinct view type per header instance. That would change what `getItemViewType` returns for the header and could surprise subclasses, several of which override `onBindViewHolder` and likely rely on the base types. The pool limit changes no returned type. Subclasses that reuse the values 0 or 2 for their own normal rows would only lose pooling for those rows. That is probably not the case, but it is worth checking.

I also add plain `getHeaderView` and `getFooterView` accessors beside the setters and removal methods. A screen can then check what is currently shown before deciding to set or remove. Nothing existing changes meaning. Existing subclasses and callers that set a header or footer once keep the same insertion notification, and `getItemCount`, `getItemViewType` and `getRealPosition` are untouched. After a removal, `getRealPosition` simply stops subtracting one, because it already checks `mHeaderView == null`.

A test should pin down several cases. Removing the footer from 3 items with a header and footer announces removal at 4 and leaves a count of 4. Removing the header announces removal at 0, and the old position 1 then maps to list index 0 through the unchanged offset logic. Setting the same view twice produces no notification. Setting null behaves exactly like removal, and removing when nothing is set is silent. Replacing a header yields a holder whose item view is the new view. The pool should report a maximum of 0 for both special types after attach.

@@ -2,6 +2,8 @@
  * Adapts a list to a RecyclerView with one item layout, optionally framed by a single header view
  * at position 0 and a single footer view at the last position. getItemCount adds one slot for each
  * of them, and getItemViewType maps adapter positions to header, footer or normal types.
+ * Either view can later be replaced or removed; their holders are kept out of the recycled view
+ * pool so a replaced header or footer never comes back wrapping its old view.
  * getRealPosition shifts a holder's position back by one when a header exists, so bindData
  * receives the matching list item. When the adapter is attached to a grid, a span lookup makes the
  * header and footer fill a whole row.
@@ -55,6 +57,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer types reuse the stored views instead of inflating. Every other type
         // inflates mLayoutId with attachToRoot false, so RecyclerView adds the view itself.
+        // Header and footer holders are never pooled (see onAttachedToRecyclerView), so after a
+        // replacement this is reached again and wraps the current view.
         if (mHeaderView != null && viewType == TYPE_HEADER) return new ViewHolder(mHeaderView);
         if(mFooterView != null && viewType == TYPE_FOOTER) return new ViewHolder(mFooterView);
         View view = mInflater.inflate(mLayoutId, parent, false);
@@ -90,16 +94,64 @@
     }
     //Header和Footer
     public void setHeaderView(View headView) {
+        if (headView == mHeaderView) return;
+        if (headView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (mHeaderView != null) {
+            // Replacing: the old header row leaves and a new one arrives in the same slot, so a
+            // fresh holder wraps the new view instead of the old holder being rebound.
+            mHeaderView = headView;
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+            return;
+        }
         mHeaderView = headView;
         // The header slot is always position 0, so the new row is announced there.
         notifyItemInserted(0);
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) return;
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (mFooterView != null) {
+            // Replacing keeps the count, so the footer slot is the same before and after.
+            mFooterView = footerView;
+            int footerPosition = getItemCount() - 1;
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+            return;
+        }
         mFooterView = footerView;
         // The field is assigned first, so getItemCount already includes the footer and count minus
         // one is the footer's own slot.
         notifyItemInserted(getItemCount()-1);
+    }
+
+    public void removeHeaderView() {
+        if (mHeaderView == null) return;
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        // The slot is read before the field is cleared, while getItemCount still counts the footer.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public View getFooterView() {
+        return mFooterView;
     }
 
 
@@ -170,6 +222,11 @@
             if (mRecyclerView == null && mRecyclerView != recyclerView) {
                 mRecyclerView = recyclerView;
             }
+            // Header and footer holders each wrap one fixed view; keeping them out of the pool
+            // means a removed or replaced one is dropped instead of reused with its old view.
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            pool.setMaxRecycledViews(TYPE_HEADER, 0);
+            pool.setMaxRecycledViews(TYPE_FOOTER, 0);
             // Errors from the layout manager setup are caught below and only logged, so attaching
             // never fails because of them.
             ifGridLayoutManager();
